The change-mobile screen shows the current number masked, but this only works for numbers of exactly 11 characters. A shorter cached number crashes the screen on open. A longer one shows the wrong trailing digits. The masking should handle any length and still show the real last digits.

At present the masked label is built as `mobile.substring(0, 3)`, then "****", then `mobile.substring(7,11)`. That hard-codes an 11-character number. If the cached number has fewer than 11 characters, one of the substrings throws while `setUpUI` is still running, so the activity crashes before the user can do anything. If the number is longer, for example with a country prefix, the code does not crash. But the "last" digits it shows are really characters 7 to 10, not the tail of the number. That misleads someone who is checking which number a code will go to.

I want to keep the visible pattern of the first three and the last four characters. The middle gets one star per hidden character, so the current 11-digit case keeps exactly four stars. I could add a length check around the existing substrings, but that still leaves the wrong tail for longer numbers. A small private helper, `maskMobile`, computes the tail from the actual length and keeps `setUpUI` readable. The empty-number branch stays as it is, because it already sets an empty label before the helper is ever reached.

A number of seven characters or fewer would have nothing left to hide once three leading and four trailing characters are kept. The helper therefore returns such a number unchanged instead of producing overlapping pieces. The request URLs and the verify parameters still use the raw number and are not affected. The comment that warns about the 11-character requirement becomes false, so I replace it with one that points at the helper. A test should pin down several cases. 13812345678 must still give 138****5678. A 10-character number must give three stars and no exception. A 14-character number must end in its real last four digits. Numbers of seven characters or fewer must come back unchanged.

Two examples show the difference. For 1381234567 the current lines throw StringIndexOutOfBoundsException, and the new lines show 138***4567. For +8613812345678 the current lines show +86****2345, and the new lines show +86*******5678.

@@ -59,17 +59,30 @@
 		if(BaseUtil.isEmpty(mobile)){
 			oldMobile.setText("");
 		}else{
-			// Needs a number of at least 11 characters, or substring throws; for 13812345678 the
-			// label becomes 138****5678.
-			String preMobile = mobile.substring(0, 3);
-			String endMobile = mobile.substring(7,11);
-			oldMobile.setText(preMobile+"****"+endMobile);
+			// For 13812345678 the label becomes 138****5678; maskMobile handles other lengths.
+			oldMobile.setText(maskMobile(mobile));
 		}
 		
 		// The button is handed to TimeCountButton together with its active and inactive
 		// backgrounds; time.start below drives it.
 		time = new TimeCountButton(oldVerifyCodeBtn, 60000, 1000,R.drawable.bg_btn_active,R.drawable.bg_btn_inactive);
 		
+	}
+
+	/**
+	 * Keeps the first three and last four characters visible and replaces each one in between
+	 * with a star. Numbers of seven characters or fewer have nothing to hide and are returned as is.
+	 */
+	private String maskMobile(String number) {
+		if (number.length() <= 7) {
+			return number;
+		}
+		StringBuilder masked = new StringBuilder(number.substring(0, 3));
+		for (int i = 3; i < number.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(number.substring(number.length() - 4));
+		return masked.toString();
 	}
 
 	@Override
